A folder's children always end up in the order they were added. The only way to add a child is to append it, and adding a child that is already present does nothing. That leaves no way to put a new node at a chosen spot or to reorder existing children. This matters because that same order decides lookup, visiting and what gets written to XML.

The folder should be able to:
- insert a child at a given position;
- move an existing child to another position, with listeners notified;
- bring a node in from another folder at a chosen position;
- report where a child currently sits.

Appending must keep working exactly as it does today.

The folder holds its children in a plain `ArrayList`, and the field comment says insertion order is kept. `getChildren`, `accept`, `write` and `findChild` all follow that order. So the order is what users see in the tree, and it is also what gets saved.

Every path that puts a node into the list ends in `attachChild`, and its `ChangeAction` always calls `children.add(node)`. Before that, `attachChild` returns early for a node the list already contains, so calling `addChild` again with an existing child is a no-op. The only way to change a child's position today is `removeChild` (the "move into this folder" method). When the node's current parent is this folder, it removes the node through `removeFileChild`, which detaches it, and then appends it. That can move a child to the end, but nowhere else, and it detaches the node in the process.

The gap is therefore positional control, and it has two parts: choosing where a new child goes, and shifting a child that is already present. Reading XML creates children in element order and appends them, which is exactly right for restoring saved state. The new behaviour is for callers that build or rearrange the tree.

I want one place that knows how to insert, so I give `attachChild` an index parameter. A private `APPEND` constant of -1 means "add at the end". Inside the `run` method, the node goes through `children.add(index, node)` unless the index is `APPEND` or larger than the list has become, in which case it is appended as before. I clamp at run time rather than only checking up front. The replace path calls `node.delete()` before the insert, and although that should not shrink this folder's list, the action is the thing that actually touches the list, so it should never throw from an index that was valid when the caller asked. `addChild(Node)` passes `APPEND`, so the folder built from a name in `FlyTreeImpl`, and any chain like `parent.addChild(new FolderNode(name)).asFolder()`, gets exactly the same result as today.

The public overload `addChild(Node, int)` checks that the index lies between 0 and the current number of children, inclusive. An index equal to the size is a legal way to append, matching `List.add(int, Object)`. Anything outside that range throws `IndexOutOfBoundsException` with the index and size in the message, in the same style as the assertion text in `removeFileChild`. It then goes through `execute` with an `Added` event, just like the one-argument version, so undo and listeners behave the same. For a node that is already a child, it still returns the node unchanged. I keep the early return's contract rather than sneaking a reorder into "add", because a reorder deserves its own event pair and a caller should ask for it explicitly.

That explicit request is `moveChild(Node, int)`. It finds the current position with `indexOf`. A node that is not a child is a caller error, so it throws `IllegalArgumentException` rather than silently ignoring it as `removeChild2` does. Silently ignoring a move would hide bugs in drag-and-drop code, and there is no sensible "do nothing" meaning here. The target index must lie between 0 and size minus one, because the node already occupies one slot. If the target equals the current position, nothing happens and no event fires. Otherwise the node is taken out at its current index and put back at the target. The node is never detached, so its parent and context stay as they are.

For notification I follow the pattern this file already uses when the list changes without `execute`. `removeChild` runs `attachChild` quietly and then calls `fireAfterChange` with a `Removed` event followed by an `Added` event. Reusing that pair means listeners that already rebuild a folder's children on those two events will pick up the new order without learning a new event kind. I considered wrapping the move in `execute` with an `Added` event. That would report an addition while a node was also being taken out, which misdescribes the change, so the explicit pair is more honest.

The "move into this folder" method also gains a positional form, `removeChild(Node, int)`. The existing body moves into a private helper that takes the index and passes it to `attachChild(node, false, false, index)`. `removeChild(Node)` calls the helper with `APPEND`, so its behaviour is untouched, including the event order: `Removed` for the old parent if there is one, then `Added` for this folder. The bound check needs care. If the node's current parent is this folder, `removeFileChild` takes it out of the list before it is reinserted. The valid range is therefore measured against the list without the node, from 0 to size minus one in that case, and 0 to size otherwise. I compute that with `children.contains(node)` before anything changes, and the comment states that the index refers to the children as they are after the node has left its previous parent.

I add `getChildIndex(Node)`, which returns `children.indexOf(node)`, or -1 for a non-child. Callers that want to move something "one up" or insert "after this sibling" need the current position. Asking for the whole `getChildren` array and searching it would copy the list each time.

The comments need adjusting to stay true:
- the header gains a sentence saying callers can pick a position or shift a child, and that this order is what gets written;
- the field comment says insertion order is kept unless a position is given;
- the `attachChild` comment mentions insertion at an index;
- the `removeChild` comment says the node is attached at the end.

The `findChild` comment ("first match in child order") stays correct, since it follows whatever the list order now is.

Some concrete values make this clearer. Take a folder whose children are a, b and c.
- Today, `addChild(d)` gives a, b, c, d; the same call keeps that result.
- `addChild(d, 1)` gives a, d, b, c, and `addChild(d, 3)` gives a, b, c, d.
- `addChild(d, 4)` throws with "index=4 size=3".
- Today, asking to put c first by calling `addChild(c)` returns c and leaves a, b, c. `moveChild(c, 0)` gives c, a, b and fires `Removed` then `Added` for this folder.
- `moveChild(c, 2)` changes nothing and fires nothing.
- `removeChild(c, 0)` on the same folder also yields c, a, b, but it detaches and reattaches c. That is the difference between moving within a folder and moving into one.

Edge cases:
- An empty folder accepts `addChild(x, 0)` and rejects any `moveChild`, because there is no child to move and the range is empty.
- Passing -1 to either public method throws; the sentinel is only reachable through the private path.
- A node that is currently in another folder can be placed at any index from 0 to this folder's size with `removeChild(node, index)`, because the other folder's removal does not change this list.

Tests should pin down the following:
- the resulting order of `getChildren` after each positional add and move;
- that the written XML follows the new order;
- that the one-argument `addChild` and `removeChild` still append;
- the boundary indices (0, size, size plus one) for adding, and size minus one for moving;
- that `moveChild` does not change the node's parent;
- that a no-op move fires nothing;
- the exact event sequence for a real move.

@@ -1,7 +1,9 @@
 /*
  * A folder in the layout tree that keeps an ordered list of child nodes. Children are attached
  * through a ChangeAction, either run by execute together with an Added event or run directly. The
- * same list order drives lookup, visiting and XML writing. Reading creates a child per XML element
+ * same list order drives lookup, visiting and XML writing. Callers may choose the position at which
+ * a child goes in, or shift an existing child, and that position is what gets written. Reading
+ * creates a child per XML element
  * and attaches it before it reads its own content. Name lookup follows the case sensitivity set in
  * EnvironmentFlags.
  */
@@ -15,9 +17,15 @@
 public class FolderNode extends BaseNode implements NodeTree {
 
   /**
-   * Insertion order is kept; getChildren, accept, write and findChild all follow it.
+   * Insertion order is kept unless a position is given; getChildren, accept, write and findChild
+   * all follow it.
    */
   private List children = new ArrayList();
+
+  /**
+   * Position passed to attachChild to append at the end of the list.
+   */
+  private static final int APPEND = -1;
 
   public FolderNode(FlyChild entry) {
     // Folder built from an entry has an empty name and is attached to that entry.
@@ -30,16 +38,28 @@
   }
 
   public Node addChild(final Node node) {
-    return attachChild(node, true, true);
+    return attachChild(node, true, true, APPEND);
+  }
+
+  /**
+   * Like addChild(Node), but puts the node at index, shifting later children along. index may be
+   * from 0 to the current number of children; the latter appends. A node already in the list is
+   * returned unchanged; use moveChild to reorder it.
+   */
+  public Node addChild(final Node node, final int index) {
+    if (index < 0 || index > children.size()) {
+      throw new IndexOutOfBoundsException("index=" + index + " size=" + children.size());
+    }
+    return attachChild(node, true, true, index);
   }
 
   /**
    * A node already in the list is returned unchanged. Otherwise, with replace set, the node is
-   * first deleted from where it was, then attached here, given this folder's context and appended.
-   * fireEvent decides between execute with an Added event and running the action directly with no
-   * event.
-   */
-  private Node attachChild(final Node node, final boolean replace, boolean fireEvent) {
+   * first deleted from where it was, then attached here, given this folder's context and appended,
+   * or inserted at index unless index is APPEND or beyond the end of the list. fireEvent decides
+   * between execute with an Added event and running the action directly with no event.
+   */
+  private Node attachChild(final Node node, final boolean replace, boolean fireEvent, final int index) {
     if (children.contains(node)) {
       assert node.getParentElement() == this;
       return node;
@@ -53,7 +73,12 @@
 
         node.attachTo(FolderNode.this);
         ((BaseNode)node).setContext(FolderNode.this.getContext());
-        children.add(node);
+        if (index == APPEND || index > children.size()) {
+          children.add(node);
+        }
+        else {
+          children.add(index, node);
+        }
       }
     };
 
@@ -96,17 +121,33 @@
   }
 
   /**
-   * Moves node into this folder: it leaves its previous parent quietly and is attached without
-   * replace or event, and only then are Removed for the old parent and Added for this folder
-   * fired.
+   * Moves node into this folder: it leaves its previous parent quietly and is attached at the end
+   * without replace or event, and only then are Removed for the old parent and Added for this
+   * folder fired.
    */
   public void removeChild(final Node node) {
+    moveInto(node, APPEND);
+  }
+
+  /**
+   * Like removeChild(Node), but places the node at index among this folder's children as they are
+   * once the node has left its previous parent.
+   */
+  public void removeChild(final Node node, final int index) {
+    final int size = children.contains(node) ? children.size() - 1 : children.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("index=" + index + " size=" + size);
+    }
+    moveInto(node, index);
+  }
+
+  private void moveInto(final Node node, final int index) {
     final FolderNode originalParent = (FolderNode)node.getParentFolder();
     if (originalParent != null) {
       originalParent.removeFileChild((FlyProvider)node);
     }
 
-    attachChild(node, false, false);
+    attachChild(node, false, false, index);
 
     if (originalParent != null) {
       fireAfterChange(new ModelEvent.Removed(originalParent, node));
@@ -116,6 +157,35 @@
 
   public final Node[] getChildren() {
     return (Node[])children.toArray(new Node[children.size()]);
+  }
+
+  /**
+   * Position of node among the children, or -1 when it is not a child.
+   */
+  public int getChildIndex(final Node node) {
+    return children.indexOf(node);
+  }
+
+  /**
+   * Shifts an existing child to index within this folder without detaching it. Listeners see a
+   * Removed and then an Added event for this folder, as they do for removeChild. Nothing is fired
+   * when the child already sits at index.
+   */
+  public void moveChild(final Node node, final int index) {
+    final int current = children.indexOf(node);
+    if (current < 0) {
+      throw new IllegalArgumentException("Not a child: " + node + " this=" + this);
+    }
+    if (index < 0 || index >= children.size()) {
+      throw new IndexOutOfBoundsException("index=" + index + " size=" + children.size());
+    }
+    if (current == index) return;
+
+    children.remove(current);
+    children.add(index, node);
+
+    fireAfterChange(new ModelEvent.Removed(this, node));
+    fireAfterChange(new ModelEvent.Added(this, node));
   }
 
   /**
